The test helpers that walk the game through its menu and levels do not say whether they got where they were sent. Asking to play a level can hang the test forever when the menu cursor stops short, for example at a locked level. It also quietly starts the wrong level when the cursor already sits above the target. Playing a level through, and waiting for a level to start, end without telling the test whether that happened. The helpers should reach the requested level from either side and fail with a readable message when they cannot. They should also report whether the level started and whether it came to an end.

Every test class drives the real game through a few shared moves: run to the menu, move the cursor, play a level, then hold the forward key until the level is over. These moves are loops over frames. Some have an upper bound and one does not, and none of them tells the caller how the loop ended. That is the gap I want to close, because a test built on them either hangs or checks the wrong thing.

The worst case is `play(level)`. It loops `while(app.m_MenuSelect<level-1)` and presses UP on each pass, with no limit. If the cursor stops moving, because the level is locked or because the press misses, the loop never ends and the test runner sits there. The second problem is in the same condition. It only ever moves up. If `m_MenuSelect` is already above `level-1`, the loop does nothing and FIRE starts whatever level the cursor is on. For example, with the cursor on index 4, `play(1)` today checks `4<0`, skips the loop and starts level 5. A call to `play(135)` where the cursor stops at index 9 presses UP forever.

After FIRE, `play` waits up to 100 frames for `m_GameMode` to become 10 and then returns nothing. Callers such as the suspend and play tests call `play(1)` and `play(135)` and go on as if the level is running. `autopilot` is similar. It runs at most 4000 frames while `m_GameMode==10 && m_EndofGame==0`, releases the key, and returns. A level that runs out of frames looks exactly like one that finished, so results and save-state tests that call `autopilot(false)` cannot tell a timeout from a real end.

I want three things to change. The cursor movement should go in both directions and be sure to stop. `play` should say whether the level started. `autopilot` should say whether the level ended. To avoid writing the same bounded loop a third and fourth time, I will add one small helper. It runs frames until a condition holds or a frame limit is used up, and returns whether the condition held. It takes a `BooleanSupplier`, which needs one import from `java.util.function`. `toMenu` already has such a loop, with the condition `m_GameMode!=1 || m_J_Loader!=0 || m_FirstLoad<320` under a cap of 1000. I will rewrite it on the helper with the same cap and the negated condition. Its `frames(2)` and its assertion, with the same message, stay as they are.

The helper must count frames exactly as the loops it replaces do. The old `play` loop checks the condition and then runs one frame, up to 100 times. The helper does the same: check, then frame, for at most `limit` passes, then one last check. The frame count matches, and the final check is only a read of state. So `play` will spend the same number of frames as today and then return whether `m_GameMode` reached 10.

The cursor movement becomes its own method so that tests can move the cursor without starting a level. On each pass it compares `m_MenuSelect` with `level-1`, presses UP when below and DOWN when above, then asserts that the distance to the target has shrunk. A strictly shrinking whole-number distance is what makes the loop finish. It also catches every failure I can think of in one check: a cursor that stops at a locked level, a key that does nothing, and a cursor that wraps around past the end of the list. I considered a plain step counter tied to `bb_.g_MaxGamesB`. But a counter only fails after many useless presses and says less about why. The distance check fails on the first press that does not help.

The message names both ends, "the menu cursor moves from level N toward level M", with both numbers 1-based as the callers use them. In the locked example above, `play(135)` now fails on the first UP that leaves the cursor at index 9, with "the menu cursor moves from level 10 toward level 135", instead of hanging. In the first example, `play(1)` from index 4 now presses DOWN four times, reaches index 0 and starts level 1.

Some of this rests on the game and still has to be checked. UP raising `m_MenuSelect` is certain, because the present loop relies on it. DOWN lowering it by one is probably true, since the DOWN constant is already defined for menu use, but nothing in this class uses it that way yet. If DOWN does something else on the menu, the new assertion fails and says so. Today the same situation starts the wrong level without any sign.

For `autopilot`, the return value is the negation of the loop's continue condition without the counter: `m_GameMode!=10 || m_EndofGame!=0`. That covers both ways a level can stop, the end flag being set or the game leaving play mode. It is false only when the 4000 frames ran out. The key release stays where it is, before the return, so the key is never left held. I will also update the comment above it to say what it now returns.

Callers keep compiling and keep getting what they get today. Turning `void` methods into `boolean` methods is source-compatible with statements like `autopilot(false);` and `play(1);` that throw the value away. `play` and `autopilot` do not assert on their new results. A test that deliberately starts a level that will not run, or lets the autopilot time out, still passes, and each test can decide whether the outcome matters. The only new failures are the cursor assertions, and they fire only where the old code either hung or started the wrong level. No passing test can depend on either of those.

A test of the helpers themselves should pin down three things. `play` from a cursor above the target lands on the right index. `play` toward a level past what is unlocked fails quickly with the message above and does not hang. `autopilot` returns true after a normal finish, which the results tests can assert next to their highscore text checks. `toMenu` should behave exactly as before, which the iCade test already covers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 // Drives the real game headless, as the program joins itself: bb_host starts bb_.bbMain() and
@@ -25,6 +26,16 @@
 			bb_host.g_Frame();
 		}
 	}
+	// Runs frames until the condition holds, at most limit of them; tells whether it came to hold.
+	boolean until(int limit,BooleanSupplier t_done){
+		for(int i=0;i<limit;i++){
+			if(t_done.getAsBoolean()){
+				return true;
+			}
+			frames(1);
+		}
+		return t_done.getAsBoolean();
+	}
 	void press(int key){
 		bb_input.g_KeyEvent(key,1);
 		frames(1);
@@ -39,9 +50,7 @@
 	}
 	// Runs the loader and the intro into the level menu.
 	c_MyApp toMenu(){
-		for(int i=0;i<1000 && (app.m_GameMode!=1 || app.m_J_Loader!=0 || app.m_FirstLoad<320);i++){
-			frames(1);
-		}
+		until(1000,()->app.m_GameMode==1 && app.m_J_Loader==0 && app.m_FirstLoad>=320);
 		frames(2);
 		assertTrue(app.m_GameMode==1 && app.m_FirstLoad>=320,"the intro ends in the level menu");
 		return app;
@@ -64,15 +73,22 @@
 			press(key);
 		}
 	}
-	// Moves the menu cursor up to the level (1-based) and plays it.
-	void play(int level){
-		while(app.m_MenuSelect<level-1){
-			press(UP);
+	// Moves the menu cursor up or down to the level (1-based); fails as soon as a press does not
+	// bring it closer, as at a level that is still locked.
+	void select(int level){
+		while(app.m_MenuSelect!=level-1){
+			int t_was=app.m_MenuSelect;
+			int t_gap=Math.abs(t_was-(level-1));
+			press(t_was<level-1 ? UP : DOWN);
+			assertTrue(Math.abs(app.m_MenuSelect-(level-1))<t_gap,"the menu cursor moves from level "+(t_was+1)+" toward level "+level);
 		}
+	}
+	// Moves the menu cursor to the level (1-based) and plays it; tells whether the level started
+	// within 100 frames.
+	boolean play(int level){
+		select(level);
 		press(FIRE);
-		for(int i=0;i<100 && app.m_GameMode!=10;i++){
-			frames(1);
-		}
+		return until(100,()->app.m_GameMode==10);
 	}
 	// Where p_Menu draws the hit box of level n (0-based) this frame.
 	float[] levelAt(int level){
@@ -88,14 +104,16 @@
 		return new float[]{x,y+app.m_MenuScroll+18.0f};
 	}
 	// Plays the level to its end: ends the intro, then holds the forward key, when careful only
-	// while the ball can keep moving for the next 12 frames clear of every spike.
-	void autopilot(boolean careful){
+	// while the ball can keep moving for the next 12 frames clear of every spike. Tells whether the
+	// level came to its end, rather than running out of its 4000 frames.
+	boolean autopilot(boolean careful){
 		for(int i=0;i<4000 && app.m_GameMode==10 && app.m_EndofGame==0;i++){
 			boolean t_go=app.m_Started<120 ? app.m_Started==60 && app.m_kdis==0 : !careful || clear();
 			bb_input.g_KeyEvent(RIGHT,t_go ? 1 : 0);
 			frames(1);
 		}
 		bb_input.g_KeyEvent(RIGHT,0);
+		return app.m_GameMode!=10 || app.m_EndofGame!=0;
 	}
 	boolean clear(){
 		float h=app.m_plr[2],v=app.m_plr[24];
